Administrators get one menu per list server, and each of those menus has an ID that includes its hostname. The entries inside them do not: server admin, list admin, site config and archives report the same ID in every menu, so with two hosts an entry's ID no longer says which server it belongs to. Entries of a host-specific menu should have IDs that are distinct per host, following the pattern the menu ID already uses. The host-independent menu must keep its present entry IDs, and the links behind all entries must stay as they are.

The menu class serves two situations. With no hostname it is the single host-independent menu, and with a hostname it is one of several administrator menus. The menu itself copes with that: the description of ID_PREFIX_FOR_ADMIN_MENU says the administrator's ID is the prefix followed by the hostname, and getID returns mID, whose comment notes that it embeds the hostname for admin menus. So two admin menus can be told apart by ID.

The four direct entries do not follow suit. Each is an anonymous ListservMenuItem whose getID returns a bare constant: SERVER_ADMIN, LIST_ADMIN, SITE_CONFIG or ARCHIVES. The comment there explains the override as keeping the ID independent of the text key, which is a sound aim, but the override drops the host as well. The hostname goes into the item's constructor as the last argument and never reaches the ID.

Take two admin menus, for hostA and hostB. Under the present lines the menus are LUIListservMenu-hostA and LUIListservMenu-hostB, while the server admin entry of both answers serverAdmin, and the archives entry of both answers archives. With the new lines the entries answer serverAdmin-hostA and serverAdmin-hostB, and archives-hostA and archives-hostB. For a menu built with a null hostname, the answers remain serverAdmin, listAdmin, siteConfig and archives.

This is a normal situation and no corner case. AdminListservMenu builds a ListservMenu from a service name and adds it as an item, whereas MainMenu passes null for the hostname. Anything that looks up, marks or renders an entry by its ID alone will probably hit the first match or emit duplicates as soon as a second server exists. Each item also receives mID as an argument, so a consumer that combines the two values may escape the problem, but an ID that is only unique with outside help is a trap.

The simplest idea would be to change the constants, but they cannot carry a hostname, and three of them do double duty: SERVER_ADMIN, LIST_ADMIN and SITE_CONFIG are also handed to addTargetParamToWAAccessURL as the target of the link. Putting the host into that value would send a different target to the web interface. I therefore keep the constants and their values, and derive the entry ID separately from them. The URL expressions continue to use the bare constants, and archives continues to use its own serverArchives target.

Another option is to use mID as a prefix, giving something like LUIListservMenu-hostA-serverAdmin. That is unique too, but applied uniformly it would also change the entries of the normal menu, which nobody needs changed. Appending only the hostname leaves the null case untouched and mirrors how the menu ID is put together: a fixed part, a dash, then the host. To keep those two patterns from drifting, I give the dash a private constant and use it in both places. ID_PREFIX_FOR_ADMIN_MENU is still a compile-time constant with the value LUIListservMenu-.

The combination belongs in one small static method, getItemIDForHost, which takes one of the item constants and a hostname that may be null. I make it public because the constants are public: code that today compares an admin entry's ID with SERVER_ADMIN needs a supported way to form the new value, and spelling out the dash elsewhere would be fragile. The descriptions of the four constants also have to change, since they promise the full ID of the item, which from now on is only true in the host-independent menu.

There is a construction-order question in how each item gets hold of its ID. If I wrote a named subclass with an ID field, that field would be filled only after the superclass constructor had finished, so a getID call made from within that constructor would see null. A local variable captured by an anonymous class does not have this weakness, because the compiler stores captured values before the superclass constructor runs. So I compute each ID into a final local just before the item is created, and let the override return it. Marking the locals final also keeps this valid at older language levels.

It also matters that the override does not refer to mID or any other field by simple name. Inside the anonymous class such a name would resolve first to an inherited member of ListservMenuItem if there happened to be one. A distinctly named local avoids that question, and the ID is computed once per item instead of on each call.

Some edge cases follow the menu's own behaviour. Two services registered under exactly the same name still yield equal entry IDs, but the two menus share an ID then as well, so the entries are no worse than their container. Hostnames that differ only in case count as different, since nothing is normalised. An empty hostname gives serverAdmin- with a trailing dash, which is the same shape as the menu prefix with nothing after it; only null means the host-independent menu.

The visible consequence is that entry IDs in admin menus change, and that is the point of the work. Any place that looks for an admin entry by the bare constant has to go through the new method, and this still has to be checked across the program, including any page templates or styles that spell out serverAdmin. The nested reports menu is the fifth thing added here. It already receives aHostName, so it probably forms its own host-specific ID, and I leave its construction alone; whether its children have the same weakness is a separate check in that class.

A test should build one menu with a null hostname and assert that the four entry IDs equal the constants exactly. It should then build menus for hostA and hostB, assert serverAdmin-hostA and its counterparts, and verify that the two sets of IDs have nothing in common. A further assertion should pin down that the link of an admin entry still carries the bare target, siteConfig for instance, without the hostname, because mixing up ID and target is the likeliest mistake for someone touching these lines later. Finally, ID_PREFIX_FOR_ADMIN_MENU deserves a check against its literal value.

@@ -22,18 +22,35 @@
      */
     public static final String ID_FOR_NORMAL_MENU = "LUIListservMenu";
     /**
+     * Separator between the fixed part of an ID and the hostname. It is used for the IDs of
+     * host specified menus and for the IDs of their items.
+     */
+    private static final String HOST_SEPARATOR = "-";
+    /**
      * Prefix of ID of host specified menus. Administrator's menu ID consist of this prefix followed by hostname. 
      * @value
      */
-    public static final String ID_PREFIX_FOR_ADMIN_MENU = ID_FOR_NORMAL_MENU + "-";
+    public static final String ID_PREFIX_FOR_ADMIN_MENU = ID_FOR_NORMAL_MENU + HOST_SEPARATOR;
     
-    /** ID of MenuItem for server admin form page */
+    /**
+     * ID of MenuItem for server admin form page in the no host specified menu.
+     * For host specified menus see {@link #getItemIDForHost(String, String)}.
+     */
     public static final String SERVER_ADMIN = "serverAdmin";
-    /** ID of MenuItem for list admin form page */
+    /**
+     * ID of MenuItem for list admin form page in the no host specified menu.
+     * For host specified menus see {@link #getItemIDForHost(String, String)}.
+     */
     public static final String LIST_ADMIN = "listAdmin";
-    /** ID of MenuItem for site cfg page */
+    /**
+     * ID of MenuItem for site cfg page in the no host specified menu.
+     * For host specified menus see {@link #getItemIDForHost(String, String)}.
+     */
     public static final String SITE_CONFIG = "siteConfig";
-    /** ID of MenuItem for archives page */
+    /**
+     * ID of MenuItem for archives page in the no host specified menu.
+     * For host specified menus see {@link #getItemIDForHost(String, String)}.
+     */
     public static final String ARCHIVES = "archives";
     
     /** ID of ListservMenu */
@@ -81,26 +98,32 @@
         // initialize items of ListservMenu
 
         // server admin
+        // The item ID contains the hostname in a host-specific menu, the URL target never does.
+        final String lagServerAdminID = getItemIDForHost(SERVER_ADMIN, aHostName);
         addItem(new ListservMenuItem("menu.listserv.serverAdmin", ListservMenuItem.addTargetParamToWAAccessURL(lagURLBase, SERVER_ADMIN), lagWAWindowName, mID, aWAAccessSERVLETAccount, aHostName) {
-            // Each item overrides getID with a fixed constant, so its ID does not depend on its
-            // text key.
+            // Each item overrides getID with an ID made of its constant and the hostname, if any.
+            // So its ID does not depend on its text key and differs between the hosts. The ID is
+            // a captured local variable and thus available even while the item is constructed.
             @Override
-            public synchronized String getID() { return SERVER_ADMIN; }
+            public synchronized String getID() { return lagServerAdminID; }
         });
         // list admin
+        final String lagListAdminID = getItemIDForHost(LIST_ADMIN, aHostName);
         addItem(new ListservMenuItem("menu.listserv.listAdmin", ListservMenuItem.addTargetParamToWAAccessURL(lagURLBase, LIST_ADMIN), lagWAWindowName, mID, aWAAccessSERVLETAccount, aHostName) {
             @Override
-            public synchronized String getID() { return LIST_ADMIN; }
+            public synchronized String getID() { return lagListAdminID; }
         });
         // site config
+        final String lagSiteConfigID = getItemIDForHost(SITE_CONFIG, aHostName);
         addItem(new ListservMenuItem("menu.listserv.siteConfig", ListservMenuItem.addTargetParamToWAAccessURL(lagURLBase, SITE_CONFIG), lagWAWindowName, mID, aWAAccessSERVLETAccount, aHostName) {
             @Override
-            public synchronized String getID() { return SITE_CONFIG; }
+            public synchronized String getID() { return lagSiteConfigID; }
         });
         // archives
+        final String lagArchivesID = getItemIDForHost(ARCHIVES, aHostName);
         addItem(new ListservMenuItem("menu.listserv.archives", ListservMenuItem.addTargetParamToWAAccessURL(lagURLBase, "serverArchives"), lagWAWindowName, mID, aWAAccessSERVLETAccount, aHostName) {
             @Override
-            public synchronized String getID() { return ARCHIVES; }
+            public synchronized String getID() { return lagArchivesID; }
         });
         // reports 
         addItem(new ListservReportsMenu(aHostName, lagURLBase, lagWAWindowName, aWAAccessSERVLETAccount, aI18NKey));
@@ -116,4 +139,22 @@
         // Set once in the constructor. For admin menus it embeds the hostname.
         return mID;
     }
+
+    /**
+     * Get ID of a menu item for the given host.
+     * <p>
+     * Items of the no host specified menu have the plain constant as ID. Items of a host
+     * specified menu have the hostname appended, e.g. "serverAdmin-hostA", so that the items
+     * of different hosts can be distinguished.
+     * @param aItemID one of {@link #SERVER_ADMIN}, {@link #LIST_ADMIN}, {@link #SITE_CONFIG}, {@link #ARCHIVES}
+     * @param aHostName hostname the menu was created for, <code>null</code> for the host-independent menu
+     * @return ID of the menu item
+     */
+    public static String getItemIDForHost(String aItemID, String aHostName)
+    {
+        if (aHostName == null) {
+            return aItemID;
+        }
+        return aItemID + HOST_SEPARATOR + aHostName;
+    }
 }
